When the shop sign-in or a shop service call goes wrong in our job tests, the failure says almost nothing. It should say which step or service failed, and for a refused call also give the shop's own message and data. A reply without a state code should fail at once as a bad reply, not look like no reply. Successful calls must behave as before.

In call, the callback receives state, data and msg but keeps only the first two, so the shop's explanation is lost before the check runs. The check then compares the state with "0" and carries no message, so a refusal shows two codes and neither the service nor the reason. The wait has a different fault: it looks for a non-null state, which makes the state serve as both result and arrival signal. A reply whose state is null has arrived, yet the wait cannot see it.

signIn has a similar gap. The token is emptied, the login starts, and a non-empty token is the only sign that it has finished. A login that goes wrong leaves the token empty, so the trouble surfaces only when the wait gives up. Whatever that wait throws is probably a general timeout that knows nothing of the shop login. Many job tests sign in first, so they would all stop on the same vague failure.

I want arrival recorded separately from the state. A flag set after state, data and message are stored keeps the present ordering guarantee and also covers a null state. Around each wait I catch Exception and AssertionError and throw an AssertionError that says what was awaited, with the caught one as its cause. I catch both because I still have to check which of them the wait throws, and the cause keeps its own detail. Handling the client's failure callback would end some waits sooner, but its exact signature in this library needs checking first, and naming the service is useful either way. For the same reason the text speaks of no usable reply, since a failed request may never reach the success callback.

Take a cancelOrder call answered with state "12" and msg "order closed". Today the test fails with only 0 expected and 12 found. With the new check, the same comparison is preceded by the url, "order closed" and the data. If the state is null, today's wait keeps going until it gives up. With the flag it ends when the reply arrives, and the comparison fails against null with the same details. A reply with state "0" still returns its data, so the order and address tests that use call or placeOrder get the same value. Null data or a null message simply prints as null in the failure text.

What a caller would notice is limited to failures: a wait that gives up now always surfaces as an AssertionError, where another exception type might have come through before. One assumption deserves a check, namely that the client invokes the success callback once per request, because a first reply without a state now settles the call. A test of these helpers should pin down that a refused call's failure contains the url and the shop's message, and that a reply with no state fails promptly.

@@ -64,7 +64,12 @@
 		LoginUtil.getInstense().login();
 		// The shop login is asynchronous, so a non-empty token is the only sign that it has
 		// finished.
-		Jobs.waitUntil(() -> MarkManager.getInstance().getToken(BaseApplication.getInstance()).length() > 0);
+		try {
+			Jobs.waitUntil(() -> MarkManager.getInstance().getToken(BaseApplication.getInstance()).length() > 0);
+		} catch (Exception | AssertionError e) {
+			// A login that goes wrong leaves the token empty, so it shows only here.
+			throw new AssertionError("The shop login stored no token for " + MAIL, e);
+		}
 		return user;
 	}
 
@@ -121,22 +126,32 @@
 		return call("oOrderService?_m=batchCreateOrderWithEx", params);
 	}
 
-	/** Calls a shop service through the app's shop client; the call must succeed (code 0); returns its data. */
+	/**
+	 * Calls a shop service through the app's shop client; the call must succeed (code 0); returns its data.
+	 * A failure names the service and, if the shop replied, gives its message and data.
+	 */
 	public static String call(String url, Map<String, Object> params) throws Exception {
-		// reply[0] holds the state and reply[1] the data. The data is written before the state, so
-		// once the wait sees a state, the data is already set.
-		final String[] reply = new String[2];
+		// reply holds the state, the data and the shop's message, in that order. replied is set
+		// after them, so once the wait sees it, all three are in place, even if the state is null.
+		final String[] reply = new String[3];
+		final boolean[] replied = new boolean[1];
 		FinalHttp.create(BaseApplication.getInstance().getVbuyHttpConfig()).postService(url, params,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t, String u, String state, String status, String data, String msg) {
+						reply[0] = state;
 						reply[1] = data;
-						reply[0] = state;
+						reply[2] = msg;
+						replied[0] = true;
 					}
 				});
-		Jobs.waitUntil(() -> reply[0] != null);
-		// Any code other than 0 fails the calling test here, before its data is used.
-		assertEquals("0", reply[0]);
+		try {
+			Jobs.waitUntil(() -> replied[0]);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("No usable reply from " + url, e);
+		}
+		// Any code other than 0, or none at all, fails the calling test here, before its data is used.
+		assertEquals(url + " replied \"" + reply[2] + "\" with data " + reply[1], "0", reply[0]);
 		return reply[1];
 	}
 }
